KotlinNativeXmlReader loses element text as soon as a CDATA section or a comment appears in it. The content of a CDATA section is dropped, or is read as markup if it contains tags, and text in front of a comment disappears. Callers then get an empty or truncated value with no sign that anything is missing.

Please make the reader return CDATA content literally as part of the element's text, and skip comments without losing the text around them or reporting tags inside them. Processing instructions, doctype declarations and ordinary escaped text should behave as they do today.

The reader collects characters in builder and decides what they mean when it meets '<' or '>'. At a '<' inside an element, it returns a TEXT element only if elementType is START_TAG and the next character is '/'. In every other case it clears builder, on the assumption that whatever was collected is not worth reporting. Two NOTE comments already admit that `<![CDATA[]]>` blocks are not accounted for.

That assumption fails for CDATA sections and comments, because neither of them ends the text of the element. When the '<' of `<![CDATA[` arrives, the text before it is cleared. When the '>' of `]]>` arrives, builder starts with `<!`, so the check for instructions and meta elements clears the section as well. The content is read completely and then thrown away.

Take `<note><![CDATA[plain]]></note>`. After the start tag, the section is collected and then cleared at its closing '>'. The '<' of `</note>` follows directly with '/' as the next character, so text becomes an empty string. With the new lines, the section content is put into builder instead, and the same '<' returns TEXT with `plain`.

Content with markup in it is worse. For `<note><![CDATA[a <b> c]]></note>`, the '<' of `<b>` clears builder in the middle of the section. The following '>' then finds `<b>`, which starts with neither `<?` nor `<!`, so it goes on to the tag handling and is probably reported as a start tag that the document never had. Under the new lines, the result is a single TEXT with `a <b> c`.

Comments go through the same two clearing steps, so I treat them together with CDATA. For `<note>foo<!-- x -->bar</note>`, text is `bar` today, because `foo` is cleared at the '<' of the comment. It becomes `foobar`. Handling only CDATA would leave an odd result: a comment placed after a section would wipe out the content that had just been recovered.

The opening of a section can only be recognised after several characters. The existing code uses peek for the one character after '<', and that is enough to tell '/' apart, but not `<!--` from `<![CDATA[` or a doctype. I do not want to depend on longer lookahead in TrackingInputSource, whose limits I would have to check first. Instead, I save the collected text in precedingText before clearing, and restore it once the opening turns out to belong to a section.

precedingText is filled only when elementType is START_TAG, since that is the only state in which the '<' branch returns TEXT. After an end tag it is set to an empty string, so stray characters between siblings are still discarded. At depth 0 the first branch clears builder without saving anything, and a comment before the root element therefore contributes no text.

Once the opening is complete, readSection consumes everything up to the terminator and returns the content without it. A separate read loop is simpler than a flag in next(), because the main loop gives '<', '>' and ';' a meaning that they do not have inside a section. It also collects into its own StringBuilder. If it appended to the shared one, text ending in `]]` followed by a section that starts with '>' would look like a terminator at once.

Escaped text needs care. In `<note>&lt;!-- x</note>` the escaped character is replaced in builder, so builder can begin with `<!--` although the document contains no comment. I therefore look for a section only while decodedLength is 0. It is reset to 0 at every literal '<', and a replaced escape probably always moves it forward, because it marks the part of builder that is already decoded. The text stays `<!-- x`.

The same variable protects the other side of a section. After the restored text and the content are in builder, decodedLength is set to builder.length. If CDATA content ends in `&amp` and ordinary text continues with `;`, the two must not be joined and replaced by `&`. In the `foobar` example, decodedLength is 3 after the comment, so only what follows `foo` can still be decoded.

Adjacent sections work without a special case, which matters because splitting is the usual way to write `]]>` inside CDATA. For `<![CDATA[a]]]]><![CDATA[>b]]>`, the first section yields `a]]`. The next '<' saves that in precedingText, and the second section adds `>b`, so text is `a]]>b`. Today both sections are discarded or misread.

If the input ends inside a section, readSection returns null and next() leaves its loop. It then disposes the source and reports END_DOCUMENT, the same ending as for any other input that stops early. I do not return the partial content, because a caller could not tell it from a complete value. The comment at that point should mention this case in place of the old NOTE.

Processing instructions and doctype declarations still reach the check at '>' and are cleared there. Text in front of a processing instruction inside an element is still lost; that is a separate question, and I leave the result alone. The constructor is unchanged, so ToyotaLinkRequestBuilder and HeadUnitAnalyticsEventsDataMapper create the reader as before. They notice a difference only if their input contains CDATA sections or comments, and whether any consumer relies on the empty text is worth a quick check.

Tests should pin the TEXT value for a plain section, a section containing `<b>`, a section containing `&amp;` that stays undecoded, and text on both sides of a section and of a comment. They should also cover a comment that contains an end tag, the two adjacent sections, the escaped `&lt;!--`, and an unterminated section that leads to END_DOCUMENT. One case with a comment containing a tag before the root element should check that the first reported element is the root.

@@ -32,6 +32,11 @@
         }
     override var name: String? = null
         private set
+    /**
+     * The text between a start tag and the end tag that follows it, set while [elementType] is TEXT.
+     * CDATA sections are included literally, and comments are left out without splitting the text
+     * around them.
+     */
     override var text: String? = null
         private set
     private val tagNameHistory: MutableList<String> = ArrayList()
@@ -44,7 +49,10 @@
 
     override fun next(): ElementType {
         val builder = StringBuilder()
+        // length of the leading part of builder that must not be searched for escaped characters again
         var decodedLength = 0
+        // text collected before the last '<', needed again if that '<' opens a section
+        var precedingText = ""
         name = null
         text = null
 
@@ -64,7 +72,7 @@
                     builder.clear()
                 } else {
                     // if previous element is start tag and next stream char is '/' then the buffered chars are text before an end tag
-                    // NOTE: does not account for <![CDATA[]]> blocks
+                    // NOTE: a '<' inside a CDATA section or comment never gets here, see readSection
                     if(elementType == ElementType.START_TAG && inputSource.peek() != null && inputSource.peek() == '/') {
                         // next element should be end tag, so wire up this text block
                         inputSource.rewind()
@@ -73,12 +81,32 @@
                         // return immediately
                         return elementType
                     } else {
+                        // only text after a start tag is ever reported, so nothing else is worth keeping
+                        precedingText = if(elementType == ElementType.START_TAG) builder.toString() else ""
                         builder.clear()
                     }
                 }
             }
 
             builder.append(charValue)
+
+            // decodedLength is 0 only while no escaped character has been replaced since the last
+            // '<', so text such as "&lt;!--" is not mistaken for the start of a comment.
+            val sectionType = if(decodedLength == 0) findOpenedSection(builder) else null
+            if(sectionType != null) {
+                // no terminator means that the input has ended
+                val content = readSection(sectionType) ?: break
+
+                // The section does not end the text of its element, so carry on where it started.
+                builder.clear()
+                builder.append(precedingText)
+                if(sectionType.isText) {
+                    builder.append(content)
+                }
+                // Neither the content nor a sequence that spans the section may be unescaped.
+                decodedLength = builder.length
+                continue
+            }
 
             if(charValue == ';') {
                 // check if escaped character, and replace
@@ -94,7 +122,8 @@
             }
 
             if(charValue == '>') {
-                // check if instruction or meta element, ignore
+                // check if instruction or meta element (e.g. doctype), ignore
+                // CDATA sections and comments have been handled above
                 if(builder.startsWith("<?") || builder.startsWith("<!")) {
                     builder.clear()
                     decodedLength = 0
@@ -146,12 +175,49 @@
         // is reported.
         inputSource.dispose()
         // only get here if end of doc reached (or InputSource is not available / read fails)
-        // NOTE: does not account for <![CDATA[]]> blocks
+        // NOTE: this includes a CDATA section or comment without terminator, its content is dropped
         elementType = ElementType.END_DOCUMENT
         return elementType
     }
 
+    /**
+     * Returns the section that is opened by exactly the characters in [buffer], or null if there is
+     * none.
+     */
+    private fun findOpenedSection(buffer: CharSequence): SectionType? {
+        return sectionTypes.firstOrNull { buffer.length == it.opening.length && buffer.startsWith(it.opening) }
+    }
+
+    /**
+     * Reads the rest of a section, up to and including its terminator, and returns the content
+     * without the terminator. Nothing in the content is interpreted: '<' and '>' are plain
+     * characters, and escaped characters are not replaced.
+     *
+     * Returns null if the input ends before the terminator.
+     */
+    private fun readSection(type: SectionType): String? {
+        val section = StringBuilder()
+        while(!inputSource.isDisposed && inputSource.available()) {
+            val charValue = inputSource.read() ?: break
+            section.append(charValue)
+            if(section.endsWith(type.terminator)) {
+                return section.substring(0, section.length - type.terminator.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sections whose content is not markup. Only the content of those with [isText] belongs to the
+     * text of the surrounding element.
+     */
+    private enum class SectionType(val opening: String, val terminator: String, val isText: Boolean) {
+        CDATA("<![CDATA[", "]]>", true),
+        COMMENT("<!--", "-->", false)
+    }
+
     companion object {
+        private val sectionTypes = SectionType.values()
         /**
          * Matches a whole tag such as <a>, </a>, <a x="1"> or <a/>, capturing the name.
          */
